The switch round-trip test lists the same 42 switches twice, once for the first screen and once for the reopened one, and the two lists have to be kept in the same order by hand. A switch added to one list and not the other would go unchecked after reopening, or the two lists would fall out of step. Both screens should read the switches from one list so they cannot drift apart.

Today switchesAndRadioButtonsStoreSendAndReopen builds `buttons` from the first ConfigActivity as a long literal array. After reopening, it builds `again` from the second instance as another literal array with the same fields in the same order. A comment states that the order matters, because `again[i]` is compared with `stored[i]` and labelled with `keys[i]`. The reopen loop runs to `again.length`. So if someone adds a switch and its key to `buttons` and `keys` but forgets `again`, the click half still checks it. The reopen half then stops one short and never notices that the new switch is not restored. If the two lists are merely reordered differently, the assertion fails with a misleading key in its message wherever two swapped switches were stored in different states. The cause is that the same list of fields is written out twice, once per instance.

I want one place that names the switches for any ConfigActivity. A private static helper, `switches(ConfigActivity a)`, returns `new CompoundButton[] { a.mShowLeftIndicatorSwitch, ..., a.mWaterSwitch }` in exactly the order the current `buttons` literal uses. The test then does `CompoundButton[] buttons = switches(a)` and `CompoundButton[] again = switches(reopened)`. I considered folding the keys into the same structure, for example pairing each switch with its key. That would change how `keys` and `stored` are indexed throughout the test, which is more than this duplication calls for. I also considered looking the fields up by name through reflection. That trades compile-time checking of field names for string matching, which is worse for a test. A plain method keeps the field references checked by the compiler and leaves the `keys` array untouched. The `keys` array still has to stay aligned with the helper's order, as the class comment already says.

I place the helper directly after the test that uses it, so it does not take over the Javadoc that sits above the test. I keep it private, because no other test needs it. The comment before `again` currently says that `again` lists the same switches in the same order as `buttons`. Once both come from the helper, that wording describes a manual discipline that no longer exists, so I reword it to say that both arrays come from one helper and therefore line up.

Nothing observable changes. For index 0 the first screen still clicks `mShowLeftIndicatorSwitch` and checks "KEY_CONFIG_SHOW_LEFT_INDICATOR" in Prefs and at "/config/KEY_CONFIG_SHOW_LEFT_INDICATOR". The reopened screen still compares its own `mShowLeftIndicatorSwitch` against `stored[0]`. For the last index, `mWaterSwitch` is still paired with "KEY_CONFIG_ANIM_WATER" on both sides. The arrays still hold the same 42 entries in the same order. The radio-button checks after the loop stay as they are.

The point worth pinning down is that `again.length` now always equals `buttons.length`, because both come from the same method. A switch added to the helper is therefore checked after reopening automatically, and only `keys` remains as a second list to keep in step. The panel test has a similar pair of arrays. I leave it for a separate step, so that this change stays about this test's switches.

@@ -143,16 +143,7 @@
 	 */
 	@Test public void switchesAndRadioButtonsStoreSendAndReopen() {
 		ConfigActivity a = open();
-		CompoundButton[] buttons = { a.mShowLeftIndicatorSwitch, a.mShowMidIndicatorSwitch, a.mShowRightIndicatorSwitch,
-			a.mShowTouchFeedbackSwitch, a.mShowLeftIndicatorAmbientSwitch, a.mShowMidIndicatorAmbientSwitch,
-			a.mShowRightIndicatorAmbientSwitch, a.mShowShortcutsAmbientSwitch, a.mEnableQaLeftSwitch, a.mEnableQaRightSwitch,
-			a.mLanguageEnableTranslationSwitch, a.mEnableAnimationSwitch, a.mDarkBgColorAmbientSwitch, a.mRenderNoDataSwitch,
-			a.mAppInfoUninstallSwitch, a.mFullHourEnableSwitch, a.mFullHourSoundSwitch, a.mFullHourVibrationSwitch, a.mSoundDndSwitch,
-			a.mSoundNmSwitch, a.mVibrationDndSwitch, a.mVibrationNmSwitch, a.mSoundChargerSwitch, a.mVibrationChargerSwitch,
-			a.mLostConnEnableSwitch, a.mLostConnVibrationSwitch, a.mLostConnVibrationNmSwitch, a.mLostConnWithNotificationSwitch,
-			a.mEnableQaMiddleSwitch, a.mEnableTopShortcutSwitch, a.mEnableAutoLockSwitch, a.mShowAutoLockIconSwitch,
-			a.mShowMenuIconAmbientSwitch, a.mShowLeftSideQaIconAmbientSwitch, a.mShowRightSideQaIconAmbientSwitch, a.mCometSwitch,
-			a.mSmokeSwitch, a.mReindeerSwitch, a.mSnowmanSwitch, a.mStarSwitch, a.mTreeLightSwitch, a.mWaterSwitch };
+		CompoundButton[] buttons = switches(a);
 		String[] keys = { "KEY_CONFIG_SHOW_LEFT_INDICATOR", "KEY_CONFIG_SHOW_MID_INDICATOR", "KEY_CONFIG_SHOW_RIGHT_INDICATOR",
 			"KEY_CONFIG_ENABLE_TOUCH_FEEDBACK", "KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", "KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR",
 			"KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", "KEY_CONFIG_AMBIENT_SHOW_TOP_SHORTCUTS", "KEY_CONFIG_QA_LEFT_ENABLED",
@@ -193,26 +184,29 @@
 		// The slow blink choice reaches the watch as the rate "1000".
 		assertEquals("1000", StandInWatch.dataItem("/config/KEY_CONFIG_FLASH_LIGHT_BLINK_RATE"));
 
-		// The new instance must restore every stored state; again lists the same switches in the
-		// same order as buttons, so again[i] lines up with stored[i] and keys[i].
+		// The new instance must restore every stored state; buttons and again both come from
+		// switches, so again[i] lines up with stored[i] and keys[i].
 		ConfigActivity reopened = open();
-		CompoundButton[] again = { reopened.mShowLeftIndicatorSwitch, reopened.mShowMidIndicatorSwitch, reopened.mShowRightIndicatorSwitch,
-			reopened.mShowTouchFeedbackSwitch, reopened.mShowLeftIndicatorAmbientSwitch, reopened.mShowMidIndicatorAmbientSwitch,
-			reopened.mShowRightIndicatorAmbientSwitch, reopened.mShowShortcutsAmbientSwitch, reopened.mEnableQaLeftSwitch,
-			reopened.mEnableQaRightSwitch, reopened.mLanguageEnableTranslationSwitch, reopened.mEnableAnimationSwitch,
-			reopened.mDarkBgColorAmbientSwitch, reopened.mRenderNoDataSwitch, reopened.mAppInfoUninstallSwitch, reopened.mFullHourEnableSwitch,
-			reopened.mFullHourSoundSwitch, reopened.mFullHourVibrationSwitch, reopened.mSoundDndSwitch, reopened.mSoundNmSwitch,
-			reopened.mVibrationDndSwitch, reopened.mVibrationNmSwitch, reopened.mSoundChargerSwitch, reopened.mVibrationChargerSwitch,
-			reopened.mLostConnEnableSwitch, reopened.mLostConnVibrationSwitch, reopened.mLostConnVibrationNmSwitch,
-			reopened.mLostConnWithNotificationSwitch, reopened.mEnableQaMiddleSwitch, reopened.mEnableTopShortcutSwitch,
-			reopened.mEnableAutoLockSwitch, reopened.mShowAutoLockIconSwitch, reopened.mShowMenuIconAmbientSwitch,
-			reopened.mShowLeftSideQaIconAmbientSwitch, reopened.mShowRightSideQaIconAmbientSwitch, reopened.mCometSwitch, reopened.mSmokeSwitch,
-			reopened.mReindeerSwitch, reopened.mSnowmanSwitch, reopened.mStarSwitch, reopened.mTreeLightSwitch, reopened.mWaterSwitch };
+		CompoundButton[] again = switches(reopened);
 		for (int i = 0; i < again.length; i++) {
 			assertEquals(keys[i], stored[i], again[i].isChecked());
 		}
 		assertTrue(reopened.mFahrenheitRb.isChecked() && reopened.mImperialRb.isChecked() && reopened.mLauncherType22Rb.isChecked()
 			&& reopened.mBlinkSlowRb.isChecked());
+	}
+
+	/** The switches of one screen, in the order of the keys they are paired with above. */
+	private static CompoundButton[] switches(ConfigActivity a) {
+		return new CompoundButton[] { a.mShowLeftIndicatorSwitch, a.mShowMidIndicatorSwitch, a.mShowRightIndicatorSwitch,
+			a.mShowTouchFeedbackSwitch, a.mShowLeftIndicatorAmbientSwitch, a.mShowMidIndicatorAmbientSwitch,
+			a.mShowRightIndicatorAmbientSwitch, a.mShowShortcutsAmbientSwitch, a.mEnableQaLeftSwitch, a.mEnableQaRightSwitch,
+			a.mLanguageEnableTranslationSwitch, a.mEnableAnimationSwitch, a.mDarkBgColorAmbientSwitch, a.mRenderNoDataSwitch,
+			a.mAppInfoUninstallSwitch, a.mFullHourEnableSwitch, a.mFullHourSoundSwitch, a.mFullHourVibrationSwitch, a.mSoundDndSwitch,
+			a.mSoundNmSwitch, a.mVibrationDndSwitch, a.mVibrationNmSwitch, a.mSoundChargerSwitch, a.mVibrationChargerSwitch,
+			a.mLostConnEnableSwitch, a.mLostConnVibrationSwitch, a.mLostConnVibrationNmSwitch, a.mLostConnWithNotificationSwitch,
+			a.mEnableQaMiddleSwitch, a.mEnableTopShortcutSwitch, a.mEnableAutoLockSwitch, a.mShowAutoLockIconSwitch,
+			a.mShowMenuIconAmbientSwitch, a.mShowLeftSideQaIconAmbientSwitch, a.mShowRightSideQaIconAmbientSwitch, a.mCometSwitch,
+			a.mSmokeSwitch, a.mReindeerSwitch, a.mSnowmanSwitch, a.mStarSwitch, a.mTreeLightSwitch, a.mWaterSwitch };
 	}
 
 	/**
